practice-add-marker! trusts whatever time it is given. With free set, a missing time fails with an exception, while NaN or an infinite time goes through as the marker's position. A negative time is kept too, putting the marker before the track starts. Such a marker has no place on the track, yet it can still become the selected one.

When the given or snapped time is missing or not a finite number, no marker should be made, the selection should stay put, the result should be nil, and a timed message should say why. A time before the start should land at 0 ms. Everything else stays as it is.

The three-argument form picks its time in a single expression: t itself when free is truthy, otherwise whatever snap-time returns for the deck's grid and t. The result is cast to Number and turned into a double, and that is the only test it gets. The cast asks whether the value is some kind of number, not whether it is a position on a track. Everything after that point, starting with the call to prep-mark!, takes the double on faith.

Three sorts of input slip past or break there. A nil t with free set survives the cast, because null casts to anything, and then fails on doubleValue with a NullPointerException. NaN and the infinities are perfectly good doubles, so they travel on as marker times. A negative t does the same. The NaN case is the nastiest, since NaN compares false with everything, so any later sorting or hit-testing of markers probably misbehaves far away from the call that caused it.

Some concrete values, all with free true on a ready deck with prep unlocked. Today t of NaN gives at = NaN, which is handed to prep-mark! when that var is bound; under the new lines markerTime returns null, a message is set and the result is nil. Today t of -250 gives -250.0; it becomes 0.0. A t of 1500 gives 1500.0 both before and after, so ordinary calls see no difference.

The two kinds of bad time deserve different answers. A negative time still says what was wanted, namely somewhere at the very beginning, and 0 ms is the closest real position, so I clamp. A missing or non-finite time says nothing, and placing the marker at 0 would be a guess that the user then has to find and delete. For that I refuse, in the way the locked case already does: a message in pr-msg and a nil result. A plain nil without a message would be less work, but the user would press the key and see nothing happen.

The check has to sit on both sides of the snap. Looking at t first keeps nil or NaN out of snap-time, whose handling of them I don't know. Looking at the snapped value as well covers a grid that yields no usable beat. I considered falling back to the raw t in that second case, but that would quietly put an unsnapped marker where a snapped one was asked for, so it is refused too. Clamping comes last because a beat can itself lie before the start; a marker moved to 0 that way may be off the beat, and I accept that, as being on the track matters more.

The order of the refusals stays: a deck that isn't ready returns nil silently, then the lock is checked, then the time. A bad time during a locked prep therefore still shows the existing LIVE text. Both messages have the same shape, text plus the current time under at, so one small refuse helper writes them and returns null. The locked text is carried over word for word.

One consequence to accept openly is that a t of the wrong type, a string for instance, used to raise a ClassCastException when free and now gets the same refusal as a missing one. I think that is right for something driven from a live screen, and the message keeps it from being silent. The time becomes a Double instead of a double so that null can mean no time; prep-mark! received a boxed Double anyway.

Tests should pin nil, NaN and both infinities with free true: nil result, :pick untouched, a message present. They should also cover snap-time returning nil with free false, -250 landing at 0.0, 0 and 1500 passing through unchanged, and the locked message still winning when the time is bad as well. The comment claiming that t must be a Number stops being true, so it goes, and the class descriptions gain the new rule.

@@ -1,14 +1,16 @@
 /*
  * Adds a marker to a practice deck's prep and selects it. The one-argument form reads the deck's
- * playhead and calls the three-argument form. That form refuses while prep is locked, snaps the
- * time unless free, then either hands off to prep-mark! when that var is bound or appends a marker
+ * playhead and calls the three-argument form. That form refuses while prep is locked or when there
+ * is no finite time to mark, snaps the time unless free and keeps it at 0 ms or later, then either
+ * hands off to prep-mark! when that var is bound or appends a marker
  * map itself through with-prep-edits. A non-nil id ends up under :pick in the practice atom.
  */
 package renmelor;
 
 import clojure.lang.*;
 
-/** practice-add-marker!: a marker in practice deck p's prep at the playhead, or at t ms on the nearest beat (as is when free?); it becomes the selected one. Returns its id. */
+/** practice-add-marker!: a marker in practice deck p's prep at the playhead, or at t ms on the nearest beat (as is when free?), never before 0 ms; it becomes the selected one.
+ *  Returns its id, or nil when no marker is made: deck not ready, prep locked, or no finite time. */
 public final class stage$practice_add_marker_BANG_ extends AFunction {
     static final Var practice = RT.var("renmelor.stage", "practice"), ready = RT.var("renmelor.stage", "ready?"),
             posOf = RT.var("renmelor.stage", "pos-of"), snap = RT.var("renmelor.stage", "snap-time"),
@@ -32,13 +34,11 @@
         if (!RT.booleanCast(ready.invoke(d))) return null;
         // While prep is locked, no marker is made: a timed message goes into pr-msg and the result
         // is nil.
-        if (RT.booleanCast(locked.invoke())) {
-            ((Atom) msg.deref()).reset(RT.map(Keyword.intern("text"), "Cues are LIVE: track edits wait for REHEARSE or OFF",
-                    Keyword.intern("at"), System.currentTimeMillis()));
-            return null;
-        }
-        // t must be a Number either way, because the chosen value is cast before use.
-        final double at = ((Number) (RT.booleanCast(free) ? t : snap.invoke(RT.get(d, GRID), t, 1L))).doubleValue();
+        if (RT.booleanCast(locked.invoke())) return refuse("Cues are LIVE: track edits wait for REHEARSE or OFF");
+        // Without a usable time there is nowhere to put a marker, so it stops here and the
+        // selection stays as it was.
+        final Double at = markerTime(d, t, free);
+        if (at == null) return refuse("No usable time for a marker here");
         Object id;
         if (prepMark.isBound()) {
             Object m = prepMark.invoke(k, at, PersistentArrayMap.EMPTY);
@@ -64,4 +64,24 @@
         if (id != null) ((Atom) practice.deref()).swap(assoc.fn(), PICK, RT.map(Keyword.intern("p"), k, Keyword.intern("marker"), id));
         return id;
     }
+
+    /** The time in ms for a marker in deck d: t itself when free, else its nearest beat; null when t or that beat is no finite number. */
+    private static Double markerTime(Object d, Object t, Object free) {
+        if (!isFinite(t)) return null;
+        Object ms = RT.booleanCast(free) ? t : snap.invoke(RT.get(d, GRID), t, 1L);
+        if (!isFinite(ms)) return null;
+        // A free t or a beat may lie before the track's start; the marker then goes to the start.
+        return Math.max(0.0, ((Number) ms).doubleValue());
+    }
+
+    private static boolean isFinite(Object ms) {
+        return ms instanceof Number && Double.isFinite(((Number) ms).doubleValue());
+    }
+
+    /** Puts text into pr-msg with the current time; always null, the result of a refused call. */
+    private static Object refuse(String text) {
+        ((Atom) msg.deref()).reset(RT.map(Keyword.intern("text"), text,
+                Keyword.intern("at"), System.currentTimeMillis()));
+        return null;
+    }
 }
